The importer list screens push their content up by a fixed amount at the bottom: case 3 always adds 80 to the bottom padding inset, and the default case always adds 40. That space presumably keeps the last item clear of floating controls. A screen that has no such controls, or larger ones, is stuck with the same gap. Callers should be able to choose this extra bottom space when they build the screen lambda. Every existing call site must keep exactly the spacing it gets today.

Case 3 and the default branch build their content padding the same way. They zero the first and third values, copy the top inset from the incoming padding, and add a literal to the bottom: paddingValues.bottom + 80 in case 3 and paddingValues.bottom + 40 in the default case. Nothing else in the object affects that number. So the amount of trailing space is fixed per case, and a caller cannot change it. The other cases do not build a content padding at all.

The cleanest place for the choice is the object itself, since the state, view models, scope and host state these branches read are captured at construction. I plan a new final field, bottomSpacing, holding the extra space in the same units as the padding values. The two padding lines then ask a small private helper, bottomSpacingOr, for the spacing. Each line passes its current literal as the fallback, 80.0f in case 3 and 40.0f in the default case. A single field is enough because a given instance only ever runs one branch.

I also considered threading the value through invoke. Its three arguments are fixed by Function3 and by the composer protocol, so there is nowhere to put it. A separate field per case would only widen the constructor with a value that can never be used, since the switchId already picks the branch.

The field is final, so every constructor has to assign it. The first constructor sets it to -1.0f. The second, Object-typed constructor delegates to a new seven-argument overload that takes the same arguments followed by the float, and also passes -1.0f. That keeps the existing six-argument signatures untouched. The call in CardLayoutLambda with switchId 3 and the SettingsScreens call with kind + 1 still resolve to the same constructors and get the same fallback spacing. The new overload has a different arity, so no existing call becomes ambiguous. An int switchId still fills the int slot, and only a seventh argument reaches the float slot.

For "not configured" I use a negative value rather than a separate boolean. The helper returns the field only when this.bottomSpacing >= 0.0f, and returns the fallback otherwise. Written that way, NaN also falls back, because every comparison with NaN is false. A zero spacing is honoured, which is the case a screen without floating controls wants. A large positive value is passed through unchanged.

Here is one example. Take an incoming bottom inset of 16 and a top of 24, on an instance built through either existing constructor. Today case 3 gives a bottom of 96 and the default case gives 56. With the new lines the helper sees -1.0f and returns 80.0f or 40.0f, so the results are again 96 and 56, with the top still 24. Now build the same case 3 screen through the new overload with a spacing of 0. The bottom becomes 16 instead of 96. With a spacing of 24 in the default case, it becomes 40.

The comments have to follow the code. The case 3 comment says the branch "adds 80 to the bottom", and the default comment says it uses the case 3 rule "with 40 added". Both become statements about a fallback that holds unless the instance carries its own spacing. The new field gets a doc comment that says which cases read it and what a negative value means. Cases 0, 1 and 2 never call the helper, so their output does not change. The remembered content lambdas in case 3 and the default case are keyed as before. The spacing only feeds contentPadding, which is rebuilt on every run that is not skipped, so no key change is needed.

A test should pin down four things. An instance built with the six-argument constructors yields a bottom of inset + 80 in case 3 and inset + 40 in the default case. The seven-argument constructor with 0 yields the bare inset. A negative value or NaN falls back to the per-case literal. The top value stays equal to the incoming top inset in all of these.

@@ -86,6 +86,12 @@
      * Holds the ciadpi version state in case 0 and the snackbar host state in every other case.
      */
     public final Object hostState;
+    /**
+     * Extra space added below the bottom inset of the content padding in case 3 and the default
+     * case, in the same units as the padding values. A negative or NaN value keeps each case's own
+     * spacing: 80 in case 3 and 40 in the default case. Cases 0, 1 and 2 ignore it.
+     */
+    public final float bottomSpacing;
 
     /**
      * Takes context before state, the reverse of the second constructor's
@@ -99,6 +105,7 @@
         this.preferences = preferences;
         this.scope = scope;
         this.hostState = hostState;
+        this.bottomSpacing = -1.0f;
     }
 
     @Override
@@ -414,9 +421,11 @@
                 // receiver is never compared, unlike the padding check in cases 1, 2 and the
                 // default.
                 if (composer.O(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // Sets the first and third values to 0, keeps the top inset and adds 80 to the
-                    // bottom. For example, a bottom of 16 becomes 96 and a top of 24 stays 24.
-                    z.d1_2 contentPadding = new z.d1_2(0.0f, paddingValues.top, 0.0f, paddingValues.bottom + 80);
+                    // Sets the first and third values to 0, keeps the top inset and adds the
+                    // bottom spacing, 80 unless the instance was given its own. For example, a
+                    // bottom of 16 becomes 96 by default, or stays 16 with a spacing of 0, and a
+                    // top of 24 stays 24.
+                    z.d1_2 contentPadding = new z.d1_2(0.0f, paddingValues.top, 0.0f, paddingValues.bottom + bottomSpacingOr(80.0f));
                     o1.r_2 modifier = o1.o_2.b.e(z.r1_2.b);
                     // The non-short-circuit | makes every key comparison run on each pass, so none
                     // is skipped when an earlier one already reports a change. The state holder is
@@ -456,9 +465,9 @@
                     changedFlags |= composer.f(paddingValues) ? 4 : 2;
                 }
                 if (composer.O(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                    // Same padding rule as case 3 but with 40 added, so a bottom inset of 16
-                    // becomes 56.
-                    z.d1_2 contentPadding = new z.d1_2(0.0f, paddingValues.top, 0.0f, paddingValues.bottom + 40);
+                    // Same padding rule as case 3 but with 40 as the fallback spacing, so a bottom
+                    // inset of 16 becomes 56 unless the instance was given its own spacing.
+                    z.d1_2 contentPadding = new z.d1_2(0.0f, paddingValues.top, 0.0f, paddingValues.bottom + bottomSpacingOr(40.0f));
                     o1.r_2 arrangement = z.r1_2.b;
                     // All four keys are compared on each pass through |. The snackbar host state
                     // is captured by the CaseLambda but does not cause it to be rebuilt.
@@ -487,11 +496,27 @@
      * case.
      */
     public ScreenLambda(Object state, Object context, Object preferences, Object scope, Object hostState, int switchId) {
+        this(state, context, preferences, scope, hostState, switchId, -1.0f);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the extra bottom spacing for case 3
+     * and the default case. A negative or NaN spacing keeps the case's own value.
+     */
+    public ScreenLambda(Object state, Object context, Object preferences, Object scope, Object hostState, int switchId, float bottomSpacing) {
         this.switchId = switchId;
         this.state = state;
         this.context = context;
         this.preferences = preferences;
         this.scope = scope;
         this.hostState = hostState;
+        this.bottomSpacing = bottomSpacing;
+    }
+
+    /**
+     * Returns the configured bottom spacing, or fallback when none was given.
+     */
+    private float bottomSpacingOr(float fallback) {
+        return this.bottomSpacing >= 0.0f ? this.bottomSpacing : fallback;
     }
 }
